When the license service rejects a request, the errors this client raises throw away most of what the server said. Every recognised error code is raised with an empty message, even when the reply carries an explanation. A reply that cannot be parsed can end up reported with a null message. A failed reply with no server error is worded "NULL" by one operation and "UNDEFINED" by the other. Callers need the server's explanation and a stable wording to show or log a meaningful failure. Both operations should report these cases the same way.

Both public operations follow the same path. They fetch a stream, deserialize a BooleanRequestResponse and check getResult(). When the result is false they either throw a generic ServerError or hand the error code and message to getServerError. That last step is where most of the information disappears. getServerError receives errorMsg but uses it only in the default branch. Every named case, from ConnectionError through ExpiredSession, builds its WsServerException with a literal empty string as the third argument.

So the server's own explanation is dropped precisely for the errors the client claims to understand. Take a reply with result false, error code 12 and error message "Shop 7 is disabled". Today that becomes WsServerException("ShopNotFound", null, ""). The only codes whose text survives are the unlisted ones, such as 5 with message X, which become "5-X". That is backwards. A caller that catches ShopNotFound or ParametersError has nothing to show the user except the bare name.

The fix for the switch is to pass the server's message as the third argument in every named case. I also want the behaviour for a missing message to stay exactly what it is now. The server may well send a failed reply with a code and no message. Passing errorMsg straight through would turn today's empty string into null, and any caller concatenating or displaying the text could break. I therefore route the message through a small private helper that returns an empty string when errorMsg is null and the message otherwise. With no message, code 12 still yields ShopNotFound with "". With a message, the same code yields ShopNotFound with "Shop 7 is disabled". The exception names stay as they are, so any caller matching on the name keeps working.

I leave the default branch alone. It already carries errorCode+"-"+errorMsg, and changing how it renders a null message, such as "5-null", is a separate question with its own risk for anyone parsing that text. The purpose here is to stop discarding information, and the default branch does not discard any.

The second loss is in the deserialization catch blocks, and it is the same in both methods. Any exception from getServiceStream or serializer.read is rewrapped as WsClientException("DeserializeServerResponse", null, ex.getMessage()). Some exceptions carry no message at all. A NullPointerException raised while reading is the obvious case, and parser exceptions can be empty too. The resulting client exception then has null or empty text and says nothing about what went wrong. I add a second private helper. It returns the cause's message when that message is non-null and non-empty, and otherwise the simple class name of the exception. A failure with the message "Unable to parse" keeps exactly that text. A message-less NullPointerException now reports "NullPointerException" instead of null. The exception type and its first argument stay the same, so callers distinguishing DeserializeServerResponse see no difference.

I considered passing the cause itself into WsClientException instead of building a string. The constructor in use here takes a name, a second argument that is always null in this file, and a message. I do not know what that second parameter means or whether any overload accepts a Throwable. So I stay with the three-argument form exactly as it is already called, and put the better detail in the message.

The third problem is the wording of a failed reply that has no server error attached. createCustomerDatabase throws ServerError with "NULL" and updateShop throws ServerError with "UNDEFINED". The existing comment already points out that this is the same case. Nothing in the logic distinguishes the two operations, so a caller handling both has to know two spellings for one condition. I settle on "UNDEFINED" for both. It describes the situation, a failure with no defined error, better than "NULL", which reads like a leaked Java value. This is the one deliberate change in wording for createCustomerDatabase callers: where they saw "NULL" they now see "UNDEFINED". Anything that matched on "NULL" has to be checked. Callers are probably matching on the exception name rather than this text, but that is an inference.

I prefer keeping the inline structure of the two methods over merging them into one shared reader. Merging would be tidier, but it would also move the finally blocks and the differing throws clauses around, and that is not what is broken. The fix touches only the texts that are wrong and leaves the control flow as it is. The stream is still closed in the finally block on every path. getServerError still throws on every branch, and the response is still read with a plain Persister.

Several comments become false and need mending. The comment on the createCustomerDatabase catch says the client error carries "only the cause's message". It now carries the message or, failing that, the class name. The comment on the null-server-error block says this method uses NULL while updateShop uses UNDEFINED, which will no longer be true. The javadoc on getServerError gives code 12 as producing ShopNotFound with an empty message. That now holds only when the server sends no message, so the example must say so.

Edge cases I want covered are few but specific. The first is a known code with a null message, which must still give an empty string rather than null. The next is a known code with an empty message, which passes through as empty. Then a known code with a real message, which must now appear verbatim. An unknown code must be unaffected, so 5 with X is still "5-X". For deserialization, the cases are an exception with a normal message (unchanged), one with a null message (class name) and one with an empty message (class name as well).

A test should pin these down by driving getServerError through each public operation with canned replies. The test asserts the exception name and the third argument, for example ShopNotFound with "Shop 7 is disabled", and ShopNotFound with "" when the message is absent. A failed reply with no server error must yield ServerError with "UNDEFINED" from both operations. A stream that makes the reader throw a message-less exception must yield DeserializeServerResponse whose text is that exception's simple class name.

@@ -51,15 +51,16 @@
                 response = serializer.read(BooleanRequestResponse.class, xml);
             } catch (Exception ex) {
                 // Any failure reading or parsing the stream, such as a body that is not valid XML,
-                // is rewrapped as a client-side error carrying only the cause's message.
-                throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
+                // is rewrapped as a client-side error carrying the cause's message, or the cause's
+                // class name when the cause has no message of its own.
+                throw new WsClientException("DeserializeServerResponse", null, deserializationDetail(ex));
             }
 
             if (!response.getResult()){
-                // A failed result with no server error attached ends with the message NULL here,
-                // while updateShop uses UNDEFINED for the same case.
+                // A failed result with no server error attached ends with the message UNDEFINED,
+                // the same text updateShop uses for this case.
                 if (response.getServerError() == null)
-                    throw new WsServerException("ServerError", null, "NULL");
+                    throw new WsServerException("ServerError", null, "UNDEFINED");
                 else
                     getServerError(response.getErrorCode(), response.getErrorMessage());
             }
@@ -82,7 +83,7 @@
                 Serializer serializer = new Persister();
                 response = serializer.read(BooleanRequestResponse.class, xml);
             } catch (Exception e) {
-                throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
+                throw new WsClientException("DeserializeServerResponse", null, deserializationDetail(e));
             }
 
             if (!response.getResult()) {
@@ -99,38 +100,59 @@
     }
 
     /**
-     * Never returns normally, because every case, default included, throws. For example, code 12
-     * gives ShopNotFound with an empty message. An unlisted code such as 5 with message X falls to
-     * the default and yields ServerError with the text 5-X.
+     * Never returns normally, because every case, default included, throws. Known codes carry the
+     * server's message, or an empty message when the server sent none. For example, code 12 with
+     * message X gives ShopNotFound with the text X, and code 12 with no message gives ShopNotFound
+     * with an empty message. An unlisted code such as 5 with message X falls to the default and
+     * yields ServerError with the text 5-X.
      */
     private void getServerError(int errorCode, String errorMsg) throws WsServerException{
         switch (errorCode){
             case 1:
-                throw new WsServerException("ConnectionError", null, "");
+                throw new WsServerException("ConnectionError", null, serverDetail(errorMsg));
             case 2:
-                throw new WsServerException("InternalError", null, "");
+                throw new WsServerException("InternalError", null, serverDetail(errorMsg));
             case 3:
-                throw new WsServerException("DatabaseError", null, "");
+                throw new WsServerException("DatabaseError", null, serverDetail(errorMsg));
             case 6:
-                throw new WsServerException("AuthorizationError", null, "");
+                throw new WsServerException("AuthorizationError", null, serverDetail(errorMsg));
             case 7:
-                throw new WsServerException("SerializationError", null, "");
+                throw new WsServerException("SerializationError", null, serverDetail(errorMsg));
             case 8:
-                throw new WsServerException("AccessError", null, "");
+                throw new WsServerException("AccessError", null, serverDetail(errorMsg));
             case 9:
-                throw new WsServerException("ParametersError", null, "");
+                throw new WsServerException("ParametersError", null, serverDetail(errorMsg));
             case 10:
-                throw new WsServerException("IncorrectUser", null, "");
+                throw new WsServerException("IncorrectUser", null, serverDetail(errorMsg));
             case 11:
-                throw new WsServerException("CannotUseExistingEmail", null, "");
+                throw new WsServerException("CannotUseExistingEmail", null, serverDetail(errorMsg));
             case 12:
-                throw new WsServerException("ShopNotFound", null, "");
+                throw new WsServerException("ShopNotFound", null, serverDetail(errorMsg));
             case 13:
-                throw new WsServerException("CustomerNotFound", null, "");
+                throw new WsServerException("CustomerNotFound", null, serverDetail(errorMsg));
             case 100:
-                throw new WsServerException("ExpiredSession", null, "");
+                throw new WsServerException("ExpiredSession", null, serverDetail(errorMsg));
             default:
                 throw new WsServerException("ServerError", null, errorCode+"-"+errorMsg);
         }
     }
+
+    /**
+     * Server-supplied detail for a known error code. A missing message becomes an empty string,
+     * so a reply without a message is reported exactly as before.
+     */
+    private String serverDetail(String errorMsg) {
+        return errorMsg == null ? "" : errorMsg;
+    }
+
+    /**
+     * Text for a failure while reading or parsing the reply. Some exceptions carry no message; in
+     * that case the exception's class name is used so the failure is not reported as null.
+     */
+    private String deserializationDetail(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0)
+            return ex.getClass().getSimpleName();
+        return message;
+    }
 }
